The walker in LogicWalker can only be used for side effects. Every visit returns null and throws away what its parts returned. A subclass that wants an answer, such as a count of variables or whether some formula contains a negation, has to keep mutable state in its own fields. It also cannot stop the walk early once the answer is known. Subclasses should be able to build a result from the results of the parts and to cut the walk short. Existing subclasses, including the variable collector used by bind atoms, must keep behaving exactly as they do now.

At present each composite visit calls accept(this) on its parts in a fixed order and ignores the value that comes back. Every method ends with return null. The header comment says so openly: a subclass needing a result must gather it in its own fields. The type parameter E on the walker is therefore decorative. Whatever a subclass returns from an overridden leaf such as visit(Variable) is discarded by the first composite above it, so E is in practice always Void.

That forces awkward code for ordinary questions. Counting the variables in a rule needs a counter field, a reset before each use, and a getter afterwards. Such a walker cannot safely be shared or reused without care. Asking whether a query mentions any variable at all is worse. The walk has no way to stop, so it visits the whole tree even after the first variable has settled the answer.

I want the walker to fold child results the way many tree-visitor libraries do. There will be three protected hooks. defaultResult() gives the value of a leaf and the starting value of every composite visit. aggregateResult(aggregate, nextResult) combines the result so far with the result of the next part. shouldVisitNextChild(node, currentResult) is asked before each part and can end the visit early. Every composite method then follows the same pattern. It starts from defaultResult(). Before each part, in the order the method already uses, it checks shouldVisitNextChild and returns the result so far if the answer is false. Otherwise it folds the part's result in through aggregateResult. The leaves return defaultResult() instead of a literal null.

One alternative the code itself suggests is to pass E down as an accumulator. That would need a second parameter on visit, and the visit signatures come from LogicVisitor, which other classes implement and dispatch through. Changing that interface is out of scope. Another option is to make aggregateResult abstract. That would break every existing subclass, the bind atom's BuiltinExpressionVariableCollector among them. Hooks with defaults avoid both problems.

The defaults matter most. defaultResult() returns null, which keeps the value every method returns now. For aggregateResult I deliberately keep aggregate and drop nextResult, rather than taking the most recent child result as some visitor libraries do. With my choice, a walker that overrides no hook returns exactly what defaultResult() returns from every composite visit. That is null today, no matter what an overridden leaf returns. So a subclass that overrides visit(Variable) to return something non-null, but knows nothing about aggregation, still gets null from visit(Atom) or visit(Rule). It sees the same results it always did. shouldVisitNextChild returns true by default, so every part is still visited in the same order.

BuiltinExpressionVariableCollector extends LogicWalker<Void> and overrides visit(Variable). Under the defaults its traversal order and its null results are unchanged, because all it relies on is visit(Variable) being reached for every variable under the expression. That still happens unless a subclass overrides shouldVisitNextChild, which it does not.

For the node parameter of shouldVisitNextChild I use Object. The walker's own code names no common supertype of the visited classes. Object lets an override tell, with instanceof, which kind of composite is asking, without guessing at a type from elsewhere. The parts are still dispatched through their own accept methods, which are generic in E. The call sites therefore infer E from this and hand back a value of the walker's type with no casts.

Here is a first example. A counting walker over Integer overrides defaultResult() to return 0, visit(Variable) to return 1, and aggregateResult to add. Take an atom with a tuple table name and three arguments: two variables and an IRI. Today visit(Atom) returns null whatever the overrides do. With the hooks it starts at 0 and adds 0 for the tuple table name, which is a leaf returning defaultResult(). It then adds 1, 1 and 0 for the arguments and returns 2. The same walker run over a rule sums the head atoms and then the body literals, so no field or reset is needed.

A second example shows the early stop. A Boolean walker returns false from defaultResult(), true from visit(Variable), OR from aggregateResult, and the negation of currentResult from shouldVisitNextChild. It is given a query with answer variables. visit(Query) visits answer variables first, so after the first one the result is true. The check before the next part answers false and the method returns true without walking the query formula at all. The stop also travels up the tree, because each enclosing node receives true from its part and declines to go further at its own next check.

There are edge cases. The check is made before every part, including the first, so a node can be skipped entirely when shouldVisitNextChild already refuses for defaultResult(). The method then returns defaultResult(). A builtin call with zero arguments, a conjunction with no conjuncts or a values block with no variables and no rows also returns defaultResult() and asks nothing. In visit(Values) the early return has to leave both the row loop and the element loop, which a direct return of the result does. It still reads each row's length separately, so ragged rows are walked as before. Methods with a fixed part, such as the bound variable in visit(BindAtom) and visit(AggregateBind), or the main formula in visit(Optional) and visit(Minus), ask the question before that part as well, so no part bypasses the hook.

The ordering comments in the methods stay true, because the order of parts does not change. The header comment states that every method returns null and that child results are dropped, and the class Javadoc states that every method returns null. Once the hooks exist, those statements describe only the defaults, so I rewrite them to explain the folding, the early stop and what the defaults give. The zero-argument comment in visit(BuiltinFunctionCall) also gains a note that such a call returns defaultResult().

Nothing else in the program has to change. The visit signatures, the return type E and the order of visits are all as they were. The hooks are protected, so they add API only for subclasses.

Tests should cover three things. First, a plain LogicWalker and a walker overriding only visit(Variable) to return a non-null value still return null from composite visits, and still reach every variable in the documented order. Second, the counting walker returns the expected totals for an atom, a bind atom, a negation with existential variables, an aggregate with group variables and binds, and a two-row values block. Third, the short-circuit walker stops after the first answer variable of a query and never calls visit on the formula. A recording visit(Atom) makes that last point observable.

@@ -3,9 +3,12 @@
  * visit calls accept(this) on its parts, which routes back into the matching visit method of this
  * same walker, so a subclass that overrides one method is reached for every nested node of that
  * kind. Variables, blank nodes, IRIs, literals, datatypes and tuple table names are leaves here
- * and do nothing. Every method returns null and drops the results of child visits, so a subclass
- * needing a result must gather it in its own fields. Parts are visited in the order each method
- * lists them.
+ * and return defaultResult(). Each composite visit starts from defaultResult() and folds the
+ * result of every part into it with aggregateResult(), asking shouldVisitNextChild() before each
+ * part and returning the result so far as soon as it answers false. With the default hooks every
+ * method returns null and the results of child visits are dropped, so subclasses that override
+ * none of the hooks see null from every visit. Parts are visited in the order each method lists
+ * them.
  */
 package tech.pelnevan.jrdfox.util;
 
@@ -35,25 +38,72 @@
 /**
  * The class <code>LogicWalker</code> identifies a single visitor method for each
  * of the Java classes representing logical formulas. The default implementation
- * of the methods provided by this class visits all subexpressions and returns
- * <code>null</code>. Subclasses can override the methods to suit the task at hand.
+ * of the methods provided by this class visits all subexpressions, folds their results with
+ * {@link #aggregateResult(Object, Object)} starting from {@link #defaultResult()}, and may stop
+ * early when {@link #shouldVisitNextChild(Object, Object)} returns <code>false</code>. With the
+ * default hooks every method returns <code>null</code>. Subclasses can override the methods to
+ * suit the task at hand.
  */
 public class LogicWalker<E> implements LogicVisitor<E> {
 
+    /**
+     * Returns the result of visiting a leaf, and the starting value that each composite visit
+     * folds the results of its parts into. The default implementation returns <code>null</code>.
+     *
+     * @return the result for a node before any of its parts are visited
+     */
+    protected E defaultResult() {
+        return null;
+    }
+
+    /**
+     * Combines the result gathered so far for a composite node with the result of visiting its
+     * next part. The default implementation keeps <code>aggregate</code> and drops
+     * <code>nextResult</code>, so a walker overriding no hook returns the value of
+     * {@link #defaultResult()} from every composite visit.
+     *
+     * @param aggregate the result gathered so far
+     * @param nextResult the result of visiting the next part
+     * @return the combined result
+     */
+    protected E aggregateResult(E aggregate, E nextResult) {
+        return aggregate;
+    }
+
+    /**
+     * Decides whether a composite visit goes on to its next part. It is asked before every part,
+     * including the first, with the result gathered so far; when it returns <code>false</code>
+     * the visit returns that result without visiting the remaining parts of <code>node</code>.
+     * The default implementation always returns <code>true</code>.
+     *
+     * @param node the composite node being visited
+     * @param currentResult the result gathered so far for that node
+     * @return whether the next part should be visited
+     */
+    protected boolean shouldVisitNextChild(Object node, E currentResult) {
+        return true;
+    }
+
     @Override
     public E visit(BuiltinFunctionCall builtin) {
         // Arguments are walked by index from first to last; a call with zero arguments visits
-        // nothing.
-        for (int i = 0; i < builtin.getNumberOfArguments(); i++)
-            builtin.getArgument(i).accept(this);
-        return null;
+        // nothing and returns defaultResult().
+        E result = defaultResult();
+        for (int i = 0; i < builtin.getNumberOfArguments(); i++) {
+            if (!shouldVisitNextChild(builtin, result))
+                return result;
+            result = aggregateResult(result, builtin.getArgument(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(ExistenceExpression existenceExpression) {
         // The single nested formula is the only part walked.
-        existenceExpression.getFormula().accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(existenceExpression, result))
+            return result;
+        return aggregateResult(result, existenceExpression.getFormula().accept(this));
     }
 
     // terms
@@ -62,27 +112,27 @@
     public E visit(Variable variable) {
         // Leaf case: an override here is reached for each variable met in atoms, binds,
         // aggregates, negations, values and queries.
-        return null;
+        return defaultResult();
     }
 
     @Override
     public E visit(BlankNode blankNode) {
-        return null;
+        return defaultResult();
     }
 
     @Override
     public E visit(IRI iri) {
-        return null;
+        return defaultResult();
     }
 
     @Override
     public E visit(Literal literal) {
-        return null;
+        return defaultResult();
     }
 
     @Override
     public E visit(Datatype datatype) {
-        return null;
+        return defaultResult();
     }
 
     // formulas
@@ -90,103 +140,161 @@
     @Override
     public E visit(TupleTableName tupleTableName) {
         // Reached from visit(Atom), which visits the tuple table name before the arguments.
-        return null;
+        return defaultResult();
     }
 
     @Override
     public E visit(Atom atom) {
-        atom.getTupleTableName().accept(this);
-        for (int i = 0; i < atom.getNumberOfArguments(); i++)
-            atom.getArgument(i).accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(atom, result))
+            return result;
+        result = aggregateResult(result, atom.getTupleTableName().accept(this));
+        for (int i = 0; i < atom.getNumberOfArguments(); i++) {
+            if (!shouldVisitNextChild(atom, result))
+                return result;
+            result = aggregateResult(result, atom.getArgument(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(BindAtom bindAtom) {
         // The expression is walked before the bound variable, so an overriding visit(Variable)
         // sees the variables used in the expression ahead of the one being bound.
-        bindAtom.getBuiltinExpression().accept(this);
-        bindAtom.getBoundVariable().accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(bindAtom, result))
+            return result;
+        result = aggregateResult(result, bindAtom.getBuiltinExpression().accept(this));
+        if (!shouldVisitNextChild(bindAtom, result))
+            return result;
+        return aggregateResult(result, bindAtom.getBoundVariable().accept(this));
     }
 
     @Override
     public E visit(FilterAtom filterAtom) {
-        filterAtom.getBuiltinExpression().accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(filterAtom, result))
+            return result;
+        return aggregateResult(result, filterAtom.getBuiltinExpression().accept(this));
     }
 
     @Override
     public E visit(Negation formula) {
         // Existential variables are visited before the negated formula.
-        for (int i = 0; i < formula.getNumberOfExistentialVariables(); i++)
-            formula.getExistentialVariable(i).accept(this);
-        formula.getNegatedFormula().accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < formula.getNumberOfExistentialVariables(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getExistentialVariable(i).accept(this));
+        }
+        if (!shouldVisitNextChild(formula, result))
+            return result;
+        return aggregateResult(result, formula.getNegatedFormula().accept(this));
     }
 
     @Override
     public E visit(AggregateBind aggregateBind) {
-        for (int i = 0; i < aggregateBind.getNumberOfArguments(); i++)
-            aggregateBind.getArgument(i).accept(this);
-        aggregateBind.getBoundVariable().accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < aggregateBind.getNumberOfArguments(); i++) {
+            if (!shouldVisitNextChild(aggregateBind, result))
+                return result;
+            result = aggregateResult(result, aggregateBind.getArgument(i).accept(this));
+        }
+        if (!shouldVisitNextChild(aggregateBind, result))
+            return result;
+        return aggregateResult(result, aggregateBind.getBoundVariable().accept(this));
     }
 
     @Override
     public E visit(Aggregate aggregate) {
         // Order is formula, then group variables, then aggregate binds; each bind then walks its
         // own arguments and bound variable.
-        aggregate.getAggregateFormula().accept(this);
-        for (int i = 0; i < aggregate.getNumberOfGroupVariables(); i++)
-            aggregate.getGroupVariable(i).accept(this);
-        for (int i = 0; i < aggregate.getNumberOfAggregateBinds(); i++)
-            aggregate.getAggregateBind(i).accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(aggregate, result))
+            return result;
+        result = aggregateResult(result, aggregate.getAggregateFormula().accept(this));
+        for (int i = 0; i < aggregate.getNumberOfGroupVariables(); i++) {
+            if (!shouldVisitNextChild(aggregate, result))
+                return result;
+            result = aggregateResult(result, aggregate.getGroupVariable(i).accept(this));
+        }
+        for (int i = 0; i < aggregate.getNumberOfAggregateBinds(); i++) {
+            if (!shouldVisitNextChild(aggregate, result))
+                return result;
+            result = aggregateResult(result, aggregate.getAggregateBind(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(Conjunction formula) {
-        for (int i = 0; i < formula.getNumberOfConjuncts(); i++)
-            formula.getConjunct(i).accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < formula.getNumberOfConjuncts(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getConjunct(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(Disjunction formula) {
-        for (int i = 0; i < formula.getNumberOfDisjuncts(); i++)
-            formula.getDisjunct(i).accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < formula.getNumberOfDisjuncts(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getDisjunct(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(Optional formula) {
         // The main formula is walked before each optional part.
-        formula.getMain().accept(this);
-        for (int i = 0; i < formula.getNumberOfOptionals(); i++)
-            formula.getOptional(i).accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(formula, result))
+            return result;
+        result = aggregateResult(result, formula.getMain().accept(this));
+        for (int i = 0; i < formula.getNumberOfOptionals(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getOptional(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(Minus formula) {
         // The main formula is walked before each subtrahend.
-        formula.getMain().accept(this);
-        for (int i = 0; i < formula.getNumberOfSubtrahends(); i++)
-            formula.getSubtrahend(i).accept(this);
-        return null;
+        E result = defaultResult();
+        if (!shouldVisitNextChild(formula, result))
+            return result;
+        result = aggregateResult(result, formula.getMain().accept(this));
+        for (int i = 0; i < formula.getNumberOfSubtrahends(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getSubtrahend(i).accept(this));
+        }
+        return result;
     }
 
     @Override
     public E visit(Values formula) {
         // Variables come first, then the data row by row, with each row's length read separately;
         // two rows of three resources give six resource visits after the variable visits.
-        for (int i = 0; i < formula.getNumberOfVariables(); i++)
-            formula.getVariable(i).accept(this);
+        E result = defaultResult();
+        for (int i = 0; i < formula.getNumberOfVariables(); i++) {
+            if (!shouldVisitNextChild(formula, result))
+                return result;
+            result = aggregateResult(result, formula.getVariable(i).accept(this));
+        }
         for (int i = 0; i < formula.getNumberOfDataTuples(); i++)
-            for (int j = 0; j < formula.getNumberOfDataTupleElements(i); j++)
-                formula.getDataTupleElement(i, j).accept(this);
-        return null;
+            for (int j = 0; j < formula.getNumberOfDataTupleElements(i); j++) {
+                if (!shouldVisitNextChild(formula, result))
+                    return result;
+                result = aggregateResult(result, formula.getDataTupleElement(i, j).accept(this));
+            }
+        return result;
     }
 
     // statements
@@ -194,20 +302,32 @@
     @Override
     public E visit(Query query) {
         // Answer variables are visited before the query formula.
-        for (int i = 0; i < query.getNumberOfAnswerVariables(); i++)
-            query.getAnswerVariable(i).accept(this);
-        query.getQueryFormula().accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < query.getNumberOfAnswerVariables(); i++) {
+            if (!shouldVisitNextChild(query, result))
+                return result;
+            result = aggregateResult(result, query.getAnswerVariable(i).accept(this));
+        }
+        if (!shouldVisitNextChild(query, result))
+            return result;
+        return aggregateResult(result, query.getQueryFormula().accept(this));
     }
 
     @Override
     public E visit(Rule rule) {
         // Head atoms are walked before body literals.
-        for (int i = 0; i < rule.getNumberOfHeadAtoms(); i++)
-            rule.getHead(i).accept(this);
-        for (int i = 0; i < rule.getNumberOfBodyLiterals(); i++)
-            rule.getBody(i).accept(this);
-        return null;
+        E result = defaultResult();
+        for (int i = 0; i < rule.getNumberOfHeadAtoms(); i++) {
+            if (!shouldVisitNextChild(rule, result))
+                return result;
+            result = aggregateResult(result, rule.getHead(i).accept(this));
+        }
+        for (int i = 0; i < rule.getNumberOfBodyLiterals(); i++) {
+            if (!shouldVisitNextChild(rule, result))
+                return result;
+            result = aggregateResult(result, rule.getBody(i).accept(this));
+        }
+        return result;
     }
 
 }
